A filter task looks up the selected frame once in the background and again when it finishes. If the user taps another frame while a filter runs, the filtered image lands in the wrong frame. The result should always go back to the frame that was selected when the filter was requested.

The class header says selectedImage "must stay the same" between the two steps, but nothing enforces that. applyFilter runs on a worker thread and switches on mainActivity.selectedImage to choose which bitmap to hand to PhotoProcessing.a. onPostExecute later switches on mainActivity.selectedImage again to choose which ImageView gets filteredBitmap. selectedImage is a live field on the activity, probably set by the frame click handlers. The progress dialog shown in onPreExecute may not block every tap, so the selection can move while the filter is still running.

Take a concrete case. The user selects frame 2 and picks a filter. applyFilter reads 2 and filters bitmap2. Before it finishes, the user taps frame 5, so selectedImage becomes 5. Today onPostExecute reads 5 and, if bitmap5 is non-null, puts the filtered frame-2 picture into imageView5, while imageView2 keeps its old look. If bitmap5 is null, nothing is shown at all. With the fix, the task remembers 2, so imageView2 gets the result whatever selectedImage is by then.

The fix is to read selectedImage once, on the UI thread, and keep it in the task. The constructor is the natural place. Every caller does `new PhotoProcessTask(this, (byte) 0).execute(...)` from the activity, so the delegating constructor runs on the UI thread right before execute. A final field set there is also safely visible to the worker thread. I could instead capture it in onPreExecute, but that field could not be final, and the constructor already gets mainActivity. Both switches then use the stored value instead of re-reading the activity. The constructors' signatures stay the same, so callers are unaffected. The header comment has to be reworded, since the "must stay the same" constraint no longer applies.

On edge cases: a value outside 1 to 6 is captured as is and still falls through both switches untouched, and dismissProgressDialog is still reached. A null bitmap still leaves filteredBitmap and the views alone. I am not addressing the stale filteredBitmap that can be shown if PhotoProcessing.a throws; that is a separate problem. A test should set selectedImage to one frame, create the task, change selectedImage, and run doInBackground and onPostExecute. It should then check that the originally selected view received the bitmap and the new one did not.

@@ -2,7 +2,8 @@
  * Applies a numbered filter to the selected frame off the UI thread. doInBackground passes that
  * frame's bitmap and the number to PhotoProcessing.a and stores the result in
  * MainActivity.filteredBitmap. onPostExecute then shows filteredBitmap in the same frame's
- * ImageView. selectedImage is read in both steps and must stay the same between them. The bitmap1
+ * ImageView. The frame is taken from selectedImage once, when the task is created, so selecting
+ * another frame while the task runs does not redirect the result. The bitmap1
  * to bitmap6 fields are never reassigned here, so only the view shows the filtered result.
  */
 package com.melriza.activity;
@@ -21,8 +22,14 @@
 	 */
 	int filterNumber;
 
+	/**
+	 * The frame selected when the task was created; both steps work on this frame.
+	 */
+	final int targetImage;
+
 	private PhotoProcessTask(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
+		this.targetImage = mainActivity.selectedImage;
 	}
 
 	PhotoProcessTask(MainActivity mainActivity, byte unused) {
@@ -40,7 +47,7 @@
 			filterNumber = param[0];
 			// A frame whose bitmap is still null, or a selectedImage outside 1 to 6, leaves
 			// filteredBitmap untouched.
-			switch (mainActivity.selectedImage) {
+			switch (targetImage) {
 			case 1:
 				if (mainActivity.bitmap1 != null) {
 					mainActivity.filteredBitmap = PhotoProcessing.a(mainActivity.bitmap1, filterNumber);
@@ -85,7 +92,7 @@
 	protected final void onPostExecute(String result) {
 		super.onPostExecute(result);
 		try {
-			switch (mainActivity.selectedImage) {
+			switch (targetImage) {
 			case 1:
 				if (mainActivity.bitmap1 != null) {
 					mainActivity.imageView1.setImageBitmap(mainActivity.filteredBitmap);
